Saving the issue clusion record is fragile. Each save truncates the record file in place and then writes the encrypted bytes. If the process dies or the write fails partway, the only copy is left empty or cut short, and the next load quietly drops every setting, including the stored repository version. A save also fails when the record's directory does not exist yet, and the caller has no way to tell that a save did not happen.

Saving should never damage the last good record, and it should create a missing directory. Loading should recover the previous good record when the current one cannot be read. The save call should report whether it succeeded.

Today `store()` serializes `mProperties` into a byte array, encrypts it through `nativeConfigEncrypt` and, when that returns data, opens a `FileOutputStream` directly on `RECORD_PATH` and writes the bytes. Opening that stream truncates the existing record before a single new byte is written. Between the truncation and the end of `write(encData)` the record on disk is either empty or partial. Nothing marks it as incomplete, and no other copy exists.

The comment next to that code already admits the second weakness. A missing parent directory makes the constructor throw, the catch block only logs it, and the method returns normally. `store()` is `void`, so a caller such as the loader, which clears the record, sets `repositoryVersion` and stores it, cannot tell whether anything reached the disk.

The load side makes this worse. `load()` merges whatever it gets from the file straight into `mProperties` by calling `mProperties.load(byteInStream)` on the live object. Take a truncated record whose decryption returns `null`. Nothing is merged, `getLong("repositoryVersion", 0L)` then yields `0L`, and the program behaves as if it had never stored a version. Now take a decryption that returns bytes but parsing throws halfway, for example on a malformed escape. Some keys are already in `mProperties` and the rest are missing, which is an odd half-state.

Here is a concrete case. Suppose the record holds `repositoryVersion=4` and a save with version 5 is interrupted right after the stream opens. With the present lines the file is zero bytes long. On the next start the bytes read are probably empty, decryption probably gives nothing usable, and the version reads as `0L`. With the new lines the record file is never opened for writing, so the record still decrypts to `repositoryVersion=4`. The interrupted save leaves only a stray temporary file behind, and the next successful save overwrites it.

The approach I take is the usual write-then-swap. The encrypted bytes go to a sibling file at `RECORD_PATH + ".tmp"`. The stream is flushed and `getFD().sync()` is called so the data is on disk. Only then does the record get replaced, with `File.renameTo`. Before that rename, the current record is moved aside to `RECORD_PATH + ".bak"`. That copy is deliberately kept after a successful save, because it is the last record known to be good. `load()` tries the main record first and, if that yields nothing, tries the backup.

I considered a simpler version: rename the temp file over the record and keep no backup, since a rename within one directory replaces the target atomically on Android. That closes the truncation window, but it does not help when the main record later turns out to be unreadable. It also relies on replace-on-rename, which I would rather not depend on silently. I also considered having load fall back to the temp file. I rejected that. When no record exists yet, a crash during the very first save leaves a partial temp file and nothing else, so the temp file can never be trusted.

Now the crash windows. During the temp write the record is untouched. After the record has been moved to the backup and before the temp file is renamed, the record path is empty. `load()` then finds nothing readable there and falls back to the backup, which is the previous state and fully consistent. After the final rename the record holds the new state. A failed rename of the temp file is handled as well: if the record was moved aside during this call, the backup is renamed back to the record path so the usual name keeps working, and the temp file is deleted.

Reading moves into a private helper, `readRecord(File)`. It keeps the old sequence: check `isFile()`, read the bytes, decrypt, parse. The difference is that it parses into a fresh `Properties` and returns it, or returns `null` when the file is missing, reading or decryption gives `null`, or parsing throws. `load()` then merges the result with `putAll`. Keys absent from the file are still kept in memory, as before, but a parse that fails halfway no longer leaves a partial merge behind. If neither file yields data, the in-memory properties stay exactly as they were, which matches today's behaviour for a missing file. A record that decrypts to an empty set is a valid result and does not trigger the fallback.

One limit remains. If a damaged record still decrypts to some bytes and parses without an exception, the helper cannot detect it, and those entries are merged. The new code catches a record that is missing, empty or unparsable, not one that is silently garbled. I accept that rather than invent a checksum, because a checksum would change the stored format that existing installs rely on.

For the directory, the write helper calls `mkdirs()` on the record's parent when the parent is not already a directory. If that fails, it logs and returns `false` without touching anything. `store()` now returns `boolean`: `true` only when the new record is in place, `false` when encryption returned `null`, the directory could not be made, a rename failed, or an exception was logged. Existing callers call `store()` as a statement, so they still compile and behave as before. The header comment at the top of the class and the javadoc on `store()` have to describe the swap, the backup and the return value. The comment about truncation and the missing directory moves with the code and is rewritten, because it would otherwise be false.

The write helper declares `throws IOException`, since the stream constructor, `write` and `sync` can all fail. That needs an `IOException` import. The exception still ends up in `store()`'s existing catch block, which logs it as before. The temp stream is closed in a `finally` block with `IoUtils.closeQuietly`, as the file already does for its other streams. `store()` now closes only the byte array stream itself.

Other edge cases. If `RECORD_PATH` is a directory, the old code failed when opening the stream. The new code skips the backup step, because `isFile()` is false, and fails on the rename instead, returning `false`. Either way nothing is stored. An old backup is deleted before the record is renamed onto that path, so the rename does not depend on replace semantics. If the process dies between that delete and that rename, the record itself is still intact. All log texts that exist today stay as they are, including "store history done". A few new messages describe which step failed.

A test should cover five cases. First, a normal store followed by load round-trips a value such as `repositoryVersion=5` and leaves a backup holding the previous record. Second, deleting the main record while a backup exists makes load return the backup's value, for example 4 rather than the default `0L`. Third, a zero-length main record falls back to the backup. Fourth, `store()` succeeds when the parent directory does not exist. Fifth, a null encryption result returns `false` and leaves both files byte for byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value settings in a process-wide Properties singleton, with typed getters that fall
  * back to a default and setters that store text. load() reads an encrypted file under the base
- * path, decrypts it through a native call and merges the result into memory. store() serializes,
- * encrypts and overwrites that file. Setters change memory only, so changes persist only after
- * store().
+ * path, decrypts it through a native call and merges the result into memory; when that file is
+ * missing or unreadable it falls back to the copy kept by the previous store(). store() serializes
+ * and encrypts the properties, writes them to a temporary file and only then swaps that file in
+ * place of the record, keeping the former record as the fallback copy, and reports whether the
+ * swap succeeded. Setters change memory only, so changes persist only after store().
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +32,14 @@
      * issueClusion路径
      */
     public static final String RECORD_PATH  = PathManager.getBasePath() + "AutoDeviceAdapter/issueClusionRecord";
+    /**
+     * 写入中的临时文件路径
+     */
+    private static final String TEMP_PATH = RECORD_PATH + ".tmp";
+    /**
+     * 上一次成功保存前的记录，读取失败时使用
+     */
+    private static final String BACKUP_PATH = RECORD_PATH + ".bak";
     /**
      * 保存记录
      */
@@ -123,42 +134,61 @@
 
         Logger.log("IssueClusionRecorder", "load issue Clusion  record start");
 
-        File recordFile = new File(RECORD_PATH);
-        // If the path is missing or is a directory, nothing is read and the current properties
-        // stay unchanged.
-        if(recordFile.isFile()) {
-            FileInputStream fileInStream = null;
-            ByteArrayInputStream byteInStream = null;
-            try {
-                fileInStream = new FileInputStream(recordFile);
-                byte[] file = FileUtils2.readBytes(fileInStream);
-                //解密
-                Logger.log("IssueClusionRecorder", "load issue Clusion  nativeConfigDecrypt");
-                byte[] data = null;
-                // A null read or a null decryption result leaves the properties untouched.
-                if (file != null) {
-                    data = AndroidAdapterConfiger.nativeConfigDecrypt(file, file.length, null);
-                }
-
-                Logger.log("IssueClusionRecorder", "load issue Clusion  load properties");
-
-                if (data != null) {
-                    byteInStream = new ByteArrayInputStream(data);
-                    // load adds to or overwrites existing keys; keys absent from the file are
-                    // kept.
-                    mProperties.load(byteInStream);
-                }
-
-            } catch (Exception e) {
-                Logger.log("IssueClusionRecorder", "IssueClusionRecorder:", e);
-            } finally {
-                // Both streams are closed whether or not reading succeeded.
-                IoUtils.closeQuietly(byteInStream);
-                IoUtils.closeQuietly(fileInStream);
-            }
+        // The main record is tried first; if it is missing or cannot be read, decrypted or
+        // parsed, the copy kept by the previous store() is tried instead. If neither yields
+        // data, the current properties stay unchanged.
+        Properties loaded = readRecord(new File(RECORD_PATH));
+        if (loaded == null) {
+            Logger.log("IssueClusionRecorder", "load issue Clusion  record unreadable, try backup");
+            loaded = readRecord(new File(BACKUP_PATH));
+        }
+        if (loaded != null) {
+            // Entries add to or overwrite existing keys; keys absent from the file are kept.
+            mProperties.putAll(loaded);
         }
         dumpProperties("issue Clusion  record:");
         Logger.log("IssueClusionRecorder", "load issue Clusion  end");
+    }
+
+    /**
+     * 读取并解密一个记录文件
+     *
+     * @param recordFile 记录文件
+     * @return 解析出的配置项，文件不存在或无法读取、解密、解析时返回null
+     */
+    private Properties readRecord(File recordFile) {
+        if (!recordFile.isFile()) {
+            return null;
+        }
+        FileInputStream fileInStream = null;
+        ByteArrayInputStream byteInStream = null;
+        try {
+            fileInStream = new FileInputStream(recordFile);
+            byte[] file = FileUtils2.readBytes(fileInStream);
+            //解密
+            Logger.log("IssueClusionRecorder", "load issue Clusion  nativeConfigDecrypt");
+            byte[] data = null;
+            if (file != null) {
+                data = AndroidAdapterConfiger.nativeConfigDecrypt(file, file.length, null);
+            }
+
+            Logger.log("IssueClusionRecorder", "load issue Clusion  load properties");
+
+            if (data != null) {
+                byteInStream = new ByteArrayInputStream(data);
+                // Parsed into a separate object so that a failure half way merges nothing.
+                Properties loaded = new Properties();
+                loaded.load(byteInStream);
+                return loaded;
+            }
+        } catch (Exception e) {
+            Logger.log("IssueClusionRecorder", "IssueClusionRecorder:", e);
+        } finally {
+            // Both streams are closed whether or not reading succeeded.
+            IoUtils.closeQuietly(byteInStream);
+            IoUtils.closeQuietly(fileInStream);
+        }
+        return null;
     }
 
     /**
@@ -176,10 +206,12 @@
 
     /**
      * 保存记录
-     */
-    public void store() {
+     *
+     * @return 新记录是否已完整写入并替换原记录
+     */
+    public boolean store() {
         ByteArrayOutputStream outStream = null;
-        FileOutputStream fileOutStream = null;
+        boolean success = false;
 
         dumpProperties("store issue Clusion :");
         try {
@@ -199,19 +231,70 @@
 
             // If encryption returns null, the existing file is left untouched.
             if (encData != null) {
-                File recordFile = new File(RECORD_PATH);
-                // Opening the stream truncates any existing file; a missing parent directory
-                // throws, and the exception is only logged.
-                fileOutStream = new FileOutputStream(recordFile);
-                fileOutStream.write(encData);
+                success = writeRecord(encData);
             }
         } catch (Exception e) {
             Logger.log("IssueClusionRecorder", "store exception:", e);
         } finally {
             IoUtils.closeQuietly(outStream);
+        }
+
+        Logger.log("IssueClusionRecorder", "store history done");
+        return success;
+    }
+
+    /**
+     * 先写临时文件，再替换正式记录，原记录保留为备份
+     *
+     * @param encData 加密后的数据
+     * @return 是否替换成功
+     */
+    private boolean writeRecord(byte[] encData) throws IOException {
+        File recordFile = new File(RECORD_PATH);
+        File tempFile = new File(TEMP_PATH);
+        File backupFile = new File(BACKUP_PATH);
+
+        File parent = recordFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.log("IssueClusionRecorder", "store cannot create dir {?}", parent.getPath());
+            return false;
+        }
+
+        // The new content goes to a temporary file and is synced to disk before the record is
+        // touched, so an interrupted write never leaves a truncated record behind.
+        FileOutputStream fileOutStream = null;
+        try {
+            fileOutStream = new FileOutputStream(tempFile);
+            fileOutStream.write(encData);
+            fileOutStream.flush();
+            fileOutStream.getFD().sync();
+        } finally {
             IoUtils.closeQuietly(fileOutStream);
         }
 
-        Logger.log("IssueClusionRecorder", "store history done");
+        // The current record becomes the backup that load() falls back to.
+        boolean movedToBackup = false;
+        if (recordFile.isFile()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!recordFile.renameTo(backupFile)) {
+                Logger.log("IssueClusionRecorder", "store cannot move record to backup");
+                tempFile.delete();
+                return false;
+            }
+            movedToBackup = true;
+        }
+
+        if (!tempFile.renameTo(recordFile)) {
+            Logger.log("IssueClusionRecorder", "store cannot move temp file to record");
+            // Put the previous record back under its usual name.
+            if (movedToBackup && !recordFile.exists()) {
+                backupFile.renameTo(recordFile);
+            }
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
